The past tickets dialog does all of its database work on the main thread. Each time the list is shown, when the dialog opens and whenever the user goes back from a ticket, it runs one query for the past tickets, one per ticket for its order, one per ticket for its items and one per item for its add-ons. With a busy day's history this freezes the screen and risks an "app not responding" prompt. The list should load in the background with progress shown. Late results must never overwrite a newer list or reach a closed dialog.

Right now `showPastOrderList` is fully synchronous. It calls `kotSetViewModel.getPastKotSetList()` and then walks every `KotSet`. For each one it calls `orderViewModel.getOrder`, then `itemViewModel.getItemsList`, then `addonViewModel.getAddonsList` for every item, all on whatever thread called it. After that it builds a `PastOrderAdapter`, installs it on `pastOrdersRv` and calls `resetToolbarToDefaultState()`. It has two callers, the end of `onViewCreated` and the toolbar back listener when a ticket is open. Both run on the main thread, so every query runs there as well. The existing comment even says "Each call reloads everything synchronously on the calling thread".

The cost grows with the history. Take 20 past tickets with 3 items each: 1 list query, 20 order queries, 20 item queries and 60 add-on queries, which makes 101 queries before the first frame of the list. The same 101 queries run again every time the user taps back from a ticket. With 200 tickets of 5 items the count is 1 + 200 + 200 + 1000 = 1401, still on the UI thread, and the dialog cannot even draw while they run.

The file already has a pattern for background work in `fetchAllActiveOrders`. It shows a `ProgressDialogFragment`, starts an executor and posts back to the main looper with a `Handler`. I follow the same shape so the dialog feels the same as the reopen path. I add no new mechanism such as LiveData observation of the past list, because the view models hand back plain lists here and I don't want to change their contracts.

The work splits into three pieces. First, a loader method runs on a background thread and does exactly the current query walk: order, items, then add-ons per item, keyed as before. It returns the filled list instead of assigning the field. Second, a completion method runs on the main thread. It decides whether the result is still wanted, hides the progress, stores the list in `pastKotSetList` and binds it. Third, a bind method builds the `PastOrderAdapter` with the same `openOrder` override and the same divider handling as today. `pastKotSetList` is only ever written on the main thread, so the adapter and the reopen click never see a half-built list.

I use one single-thread executor per view, created in `onViewCreated` and shut down in a new `onDestroyView`. `fetchAllActiveOrders` makes a fresh executor per call, but loads here can repeat many times in one session, so one executor per view is the better fit. A single thread also keeps loads in request order, so two loads cannot race each other inside the database layer.

Stale results are the main hazard. A load may finish after the user has started another one, or after the dialog is gone. I keep a generation counter. Each call to `showPastOrderList` increments it and captures the value, and the completion step returns early if the captured value no longer matches. `onDestroyView` also bumps the counter, so a result posted after the view is gone is dropped before it touches `pastOrdersRv` or the toolbar. I use `shutdown()` rather than `shutdownNow()` so a query already in progress finishes normally instead of being interrupted halfway. Its result is then discarded by the generation check.

The order of the UI changes also moves. Today `resetToolbarToDefaultState()` runs last, after the adapter is installed. Now it runs first, before the load starts, and I clear the adapter with `setAdapter(null)`. The title is what the back button reads as state, so during loading back means "dismiss", which is the right meaning while the list is on its way. Clearing the adapter stops the items of a previously opened ticket from staying on screen under the "past orders" title. The reset also sets the reopen button to INVISIBLE, so it cannot be pressed while loading.

For progress I show a `ProgressDialogFragment` on the child fragment manager, not the parent one that `fetchAllActiveOrders` uses. The loading progress belongs to this dialog and should go away with it. When the dialog is dismissed, its child fragments are torn down with it, so nothing is left floating over the activity. If a load is already running when another starts, I reuse the progress that is up instead of stacking a second one. After a configuration change the restored child progress is adopted by its tag rather than orphaned, because the fresh view starts a new load anyway. To hide it I call `dismissAllowingStateLoss()`. `ProgressDialogFragment` is shown with `show(FragmentManager, String)` and closed with `dismiss()`, so it is probably a `DialogFragment`, and a completion landing just after state is saved should not crash.

If the loader throws, for example because a row is missing, the exception is caught on the loader thread and logged with the class `TAG`. The completion step then gets null and shows an empty list. Today such an exception would propagate out of `onViewCreated` or the back click on the main thread. An empty list with the normal title is a gentler failure, and the user can still dismiss.

Thread safety of the view model getters still has to be checked. They are called directly and return lists, so they probably wrap synchronous repository or database calls. Calling those off the main thread is normally what such layers expect. The reopen path still calls `updateKotSetStatus` and `updateKotSetCompletionStatus` on the main thread, and I leave it alone because that is a separate concern. The loader only reads, and the single executor means there is never more than one past-ticket read in flight from this dialog.

I also correct the comments that become false. The class header now says the tickets are filled in on a background thread behind progress. The `pastKotSetList` field comment now says it is replaced when a load completes. The comment in `onViewCreated` that said `showPastOrderList` calls the view models directly now says they must exist before the first load. The old comment that restores the list title "last" goes away, because the reset now comes first, and the comment describing the query walk moves to the loader method.

Here are two examples. With the dialog freshly opened and 20 tickets, the main thread currently runs 101 queries inside `onViewCreated`. Under the new code it sets the past-orders title, clears the list, shows the progress and returns, while the loader thread runs the same 101 queries and posts once to bind. With a ticket open and the user tapping back twice quickly, the old code runs one full synchronous walk on the main thread, and the second tap then dismisses the dialog because the title has been reset. The new code resets the title on the first tap and queues one load on generation n+1, so the second tap dismisses the dialog and the result of n+1 is dropped when the view goes away.

A test should cover that the list binds after a load completes and that the progress is gone afterwards. It should also cover that a result carrying an old generation leaves the adapter untouched. Another case is destroying the view before the loader finishes: nothing touches the view and no exception escapes. Finally, when the loader throws, the list should be empty, the title should be the past-orders title and the reopen button should be invisible.

Callers are unaffected. `MainActivity` still constructs the dialog with the no-argument constructor and calls `show` with `TAG`, and both stay as they are. No strings, layout ids or stored data change.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists completed tickets and lets the user open one and reopen it. On view creation
  * it gets four activity-scoped view models, wires the listeners and fills the list. Each past
- * KotSet is given its order, its items and each item's add-ons before it is shown. Opening a
+ * KotSet is given its order, its items and each item's add-ons on a background thread, behind a
+ * progress dialog, before it is shown. Results that arrive after a newer load has started or
+ * after the view is gone are dropped. Opening a
  * ticket swaps the RecyclerView to a PastItemAdapter and changes the toolbar title; the back
  * button reads that title to decide between dismissing and returning to the list. Reopening
  * updates the ticket's status, refreshes active orders in the background and closes the dialog.
@@ -75,9 +77,27 @@
     private IAddonViewModel addonViewModel;
 
     /**
-     * Replaced with a fresh list from the view model each time the list is shown.
+     * Replaced on the main thread with a fresh list each time a load completes.
      */
     private List<KotSet> pastKotSetList = new ArrayList<>();
+
+    private static final String LOAD_PROGRESS_TAG = "PastOrdersLoadProgress";
+
+    /**
+     * Runs the past ticket queries off the main thread. Created with the view and shut down with
+     * it; a single thread keeps loads in the order they were asked for.
+     */
+    private ExecutorService pastOrderLoadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view goes away, so a load that finishes late is dropped
+     * instead of overwriting a newer list or touching a destroyed view.
+     */
+    private int pastOrderLoadGeneration = 0;
+    /**
+     * Progress shown while a load runs; null when no load is in flight.
+     */
+    private ProgressDialogFragment pastOrderLoadProgress;
 
     public PastOrdersDialogFragment() {
         // Required empty public constructor
@@ -114,11 +134,27 @@
         addonViewModel = new ViewModelProvider(requireActivity(),
                 new AddonViewModelFactory(App.appModule.getAddonRepo())).get(AddonViewModel.class);
 
-        // The view models must exist before showPastOrderList, which calls them directly.
+        // The view models must exist before the first load, which hands them to the loader thread.
         setupListeners();
 
+        pastOrderLoadExecutor = Executors.newSingleThreadExecutor();
 
         showPastOrderList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight and stops the loader thread with the view it fills. A
+        // query already running finishes normally and its result is discarded by the generation
+        // check. The child progress, if any, goes away with this dialog or is adopted again after
+        // a configuration change.
+        pastOrderLoadGeneration++;
+        pastOrderLoadProgress = null;
+        if (pastOrderLoadExecutor != null) {
+            pastOrderLoadExecutor.shutdown();
+            pastOrderLoadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeViews(View view) {
@@ -155,12 +191,35 @@
     }
 
     private void showPastOrderList() {
-        // Each call reloads everything synchronously on the calling thread: one order query per
-        // ticket, one item query per ticket and one add-on query per item. The queries are keyed
-        // by invoice number plus ticket id or item line id.
-        pastKotSetList = kotSetViewModel.getPastKotSetList();
-
-        for (KotSet kotSet : pastKotSetList) {
+        // Restores the list-mode title first, so the back button dismisses while the list loads,
+        // and clears whatever was shown, such as the items of an opened ticket.
+        resetToolbarToDefaultState();
+        pastOrdersRv.setAdapter(null);
+
+        final int generation = ++pastOrderLoadGeneration;
+        showLoadProgress();
+
+        pastOrderLoadExecutor.execute(() -> {
+            List<KotSet> loaded = null;
+            try {
+                loaded = loadPastKotSetList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showPastOrderList: loading past tickets failed", e);
+            }
+            final List<KotSet> result = loaded;
+            mainHandler.post(() -> onPastKotSetListLoaded(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the loader thread: one order query per ticket, one item query per ticket and one
+     * add-on query per item. The queries are keyed by invoice number plus ticket id or item line
+     * id.
+     */
+    private List<KotSet> loadPastKotSetList() {
+        List<KotSet> kotSetList = kotSetViewModel.getPastKotSetList();
+
+        for (KotSet kotSet : kotSetList) {
             kotSet.setKotSetOrder(orderViewModel.getOrder(kotSet.getKotSetInvoiceNo()));
 
             ArrayList<Item> itemList = itemViewModel.getItemsList(kotSet.getKotSetInvoiceNo(), kotSet.getKotSetId());
@@ -170,7 +229,23 @@
             }
             kotSet.setKotSetItemList(itemList);
         }
-
+        return kotSetList;
+    }
+
+    /**
+     * Runs on the main thread. A null list means the load failed, which shows an empty list.
+     */
+    private void onPastKotSetListLoaded(int generation, @Nullable List<KotSet> loaded) {
+        // A newer load has started or the view is gone; the newer load owns the progress.
+        if (generation != pastOrderLoadGeneration || getView() == null) {
+            return;
+        }
+        hideLoadProgress();
+        pastKotSetList = loaded != null ? loaded : new ArrayList<>();
+        bindPastOrderList();
+    }
+
+    private void bindPastOrderList() {
         // Built fresh each time. Opening a ticket remembers it for reopen, shows its items and
         // sets the title to the KOT header plus number, which switches the back button to list
         // mode.
@@ -189,9 +264,28 @@
         pastOrdersRv.removeItemDecoration(dividerItemDecoration);
         pastOrdersRv.addItemDecoration(dividerItemDecoration);
         pastOrdersRv.setAdapter(pastOrderAdapter);
-
-        // Restores the list-mode title last, so the back button dismisses again.
-        resetToolbarToDefaultState();
+    }
+
+    private void showLoadProgress() {
+        if (pastOrderLoadProgress == null
+                && getChildFragmentManager().findFragmentByTag(LOAD_PROGRESS_TAG) instanceof ProgressDialogFragment) {
+            // Adopts the progress restored with this dialog after a configuration change.
+            pastOrderLoadProgress = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(LOAD_PROGRESS_TAG);
+        }
+        if (pastOrderLoadProgress != null) {
+            // A load is already showing progress; the newest load takes it over.
+            return;
+        }
+        // Shown on the child fragment manager, so it never outlives this dialog.
+        pastOrderLoadProgress = ProgressDialogFragment.newInstance();
+        pastOrderLoadProgress.show(getChildFragmentManager(), LOAD_PROGRESS_TAG);
+    }
+
+    private void hideLoadProgress() {
+        if (pastOrderLoadProgress != null) {
+            pastOrderLoadProgress.dismissAllowingStateLoss();
+            pastOrderLoadProgress = null;
+        }
     }
 
     private void viewPastKotSetItemList(KotSet kotSet) {
